On the password reset request screen, the button goes dead after one tap and only a failed request brings it back. Someone whose reset mail never arrives, or whose request gets no answer, cannot ask again while that view is up.

Let the button be used again 60 seconds after the tap, and show the remaining seconds in its label meanwhile, so the user knows how long to wait. A failure must still free it at once, with its normal label. If the same screen is rebuilt, for example on rotation, the wait should carry on with the time it has left.

The click handler disables the tapped view and then posts `doRequestResetPassword`. The only thing that enables the button again is `onAuthEvent`, and only when both the event id and `onFailure` match. Its own comment says that a success leaves the button disabled. So there are two dead ends: a request that succeeds but whose mail is lost, and a request for which no reply reaches this handler. In both the button stays off for as long as that view lives, with nothing on it to say why.

There is an opposite gap as well. The disabled state lives only on the view, and nothing in `onViewCreated` puts it back. If the view is rebuilt while the request is running, the new button starts enabled and a second tap can post the same request again. A wait with a known end covers both gaps, provided its end is remembered outside the view.

What I keep is therefore a point in time, `resendAt`, and not a flag. A flag saved across a rebuild would have to be cleared by a reply, and a reply that falls between the old view and the new one could be missed, which would lock the button for good. A point in time runs out by itself. I take it from `SystemClock.elapsedRealtime()`, since that clock keeps running while the device sleeps and does not jump when the user changes the date.

Releasing the button as soon as a success arrives would be simpler, but it invites a burst of taps for mails that are already on their way. Enabling it silently after a delay would work too, yet the user would have no idea that waiting helps. Counting down in the label answers that and needs no new text: the label the button already has is read once after binding, and the seconds follow it in brackets. `CountDownTimer` from the platform does the ticking and reports on the main thread when it is started there, which is where a button change belongs.

Take a tap when the clock reads 500,000 ms. At present the button goes off and, without a failure, is still off at 560,000 and at any later time under the same view. With the wait, `resendAt` becomes 560,000, the first tick shows 60 after the label, and at about 560,000 the plain label returns and the button is enabled. If a failure arrives at 503,000, both versions enable the button then; the new one also cancels the timer and restores the label.

Now rotate at 520,000, after the same tap. At present the rebuilt button is enabled at once. With the wait, the fragment saves 560,000, reads it back in `onCreate`, and `onViewCreated` finds 40,000 ms left, so the new button is off and counts from 40. If the rebuild happens at 570,000, the remainder is negative, `showResendWait` returns without touching anything, and the button is ready. The same early return covers a first visit, where `resendAt` is 0.

I read the saved value in `onCreate` and not in `onViewCreated` because a fragment can lose its view and get another one while the object itself survives. In that case the field already holds the right value, and `onCreate` does not run again to overwrite it. `LoginActivity` pushes a new `RequestResetPasswordFragment` when it opens this screen, so opening it afresh starts with no wait, just as the button starts enabled today.

Order matters in the click handler. `EventBus` can deliver to a main-thread subscriber during `post` itself, so a failure might come back before `post` returns. The wait has to begin first; otherwise it would start after the failure had already released the button and hold it for a full minute. The handler keeps its name and parameter, because the view binding calls it with the view.

The timer must not outlive the view. A tick after the binding is cleared would probably hit a null button, so `onDestroyView` cancels the timer right after the super call, before the guarded steps where an exception could cut things short. `resendAt` is left alone there, because it is what lets the next view continue. The seconds are rounded up, so 59,990 ms reads as 60 and 400 ms reads as 1, and the label never shows 0 on a button that is still off.

Two things remain to be accepted or checked. `LoginActivity` handles the success and probably moves the user on; if it does, the countdown is mostly seen when the screen stays up or is returned to. A request that is still running after 60 seconds could also be followed by a second one. I think that is right, since after a minute without an answer the user should be allowed to try again. The comments that promise the button returns only on failure have to change with this.

A test should pin down these points: after a tap the button is disabled and the label carries 60; after the wait it is enabled with its original label; a matching `onFailure` does the same straight away, even when it is delivered during `post`; any other `AuthEvent` changes neither the button nor the wait. It should also recreate the fragment partway through and check that the rest of the wait is kept and not started over, and recreate it after the end and check that the button is enabled. Destroying the view during a countdown should leave no later tick.

@@ -1,13 +1,16 @@
 /*
  * Handles the password reset request screen over the shared EventBus, registered from view
  * creation until view destruction. A tap disables the button and posts a doRequestResetPassword
- * request built from the form. Only an onFailure reply for that same request turns the button back
- * on, and every other event is ignored. The toolbar is titled for sending the reset mail and
+ * request built from the form. Only an onFailure reply for that same request, or the end of a fixed
+ * wait that the label counts down, turns the button back on, and every other event is ignored. The
+ * wait goes on when the view is rebuilt. The toolbar is titled for sending the reset mail and
  * closes the activity. sendEvent reports this screen to Firebase after the base reporting.
  */
 package jp.co.ralnotra.android.view.login.Fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,14 @@
 
 /**
  * Password reset request: the account's mail address is entered here and a reset mail is sent to it. The button posts doRequestResetPassword with the form's values (updateBundle) and stays disabled
- * until that event fails; LoginActivity handles its success.
+ * until that event fails or the resend wait is over; LoginActivity handles its success.
  */
 public class RequestResetPasswordFragment extends LoginBaseFragment {
+    // Longest time the button stays off after a tap; a failure ends it sooner.
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final long SECOND_MILLIS = 1_000L;
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private Unbinder unbinder;
 
     @BindView(R.id.mcdToolBar)
@@ -39,6 +47,19 @@
 
     @BindView(R.id.requestResetPasswordButton)
     Button requestResetPasswordButton;
+
+    private CharSequence buttonLabel;
+    private CountDownTimer resendTimer;
+    // When the wait ends, in SystemClock.elapsedRealtime time; 0 or a past time means no wait.
+    private long resendAt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,13 +82,17 @@
         mcdToolBar.setTitle(getString(R.string.setting_profile_reset_password_send))
                 .setFinishActivity(getActivity());
         McdClickGuard.guard(requestResetPasswordButton);
+        buttonLabel = requestResetPasswordButton.getText();
+        // A wait begun under an earlier view goes on here with the time it has left.
+        showResendWait();
     }
 
     @OnClick(R.id.requestResetPasswordButton)
     void onClickRequestResetPasswordButton(@NonNull View view) {
-        // Disabled before posting, so a second tap cannot post a duplicate request while the first
-        // one is running.
-        view.setEnabled(false);
+        // The wait starts before posting, so a second tap cannot post a duplicate request during
+        // it, and a failure delivered while posting still finds a wait to end.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
         EventBus.getDefault().post(new AuthEvent(AuthEvent.EventId.doRequestResetPassword, AuthEvent.EventType.none, updateBundle(), null));
     }
 
@@ -77,15 +102,55 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 290)
     public void onAuthEvent(AuthEvent event) {
-        // Both the event id and the failure type must match; a success leaves the button disabled.
+        // Both the event id and the failure type must match; a success leaves the wait running.
         if (event.getEventId() == AuthEvent.EventId.doRequestResetPassword && event.getEventType() == AuthEvent.EventType.onFailure) {
-            requestResetPasswordButton.setEnabled(true);
+            endResendWait();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void showResendWait() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        requestResetPasswordButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still off.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                requestResetPasswordButton.setText(buttonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAt = 0;
+        requestResetPasswordButton.setText(buttonLabel);
+        requestResetPasswordButton.setEnabled(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may reach the button once it is unbound; resendAt stays for the next view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // An IllegalStateException, for example from a binding that was already cleared, ends
         // these steps silently.
         try {
